The deployment tests only ever look at instances, and only at redeploys made while an instance is waiting. Nothing checks which model version is left deployed after a successful redeploy or an undeploy. Nothing shows that a redeploy without running instances goes through under every policy and that new instances then run the new model. Nothing shows that policy 2 stops denying once the waiting instance has ended. The deny case is also untested for a volatile model. These paths are what a real redeploy mostly hits, so the suite should pin them down.

Most tests deploy the waiting template, start one instance through the "in" channel and wait until that instance sits in state 18. They then redeploy or undeploy, and watch the effect on ORC_PROCESS_STATE rows and on the "out" folder. The redeploy policies are exercised only in that one situation: exactly one instance is waiting when the second deploy arrives. That is the interesting case for the policies, but it leaves the ordinary case unchecked. The ordinary case is a redeploy when nothing runs, or when the blocking instance has already ended.

The model side is almost invisible too. Only the deny test reads the version from ORC_SCENARIO, with an inline "select max(SCN_VERSION) ... SCN_DEPLOYED = 1" that expects 1 after the refused redeploy. Abort and restart assert what happened to the instance. They never assert that the redeploy installed version 2. The undeploy test asserts the abort and that the trigger no longer picks up files. It never asserts that the model is gone from the deployed rows.

I want one helper that answers "which version of this model is deployed". The deny test's query already says exactly that, so I lift it into a private static `version` next to `count` and `sent`. The deny test then calls it instead of its inline cast. One detail matters. An aggregate over no rows still yields one row, and its column is null. The watched test already relies on `TestServer.query` giving null when nothing matches, so for an undeployed model the helper would most likely get null. Casting that to Number and calling intValue would throw. The helper therefore returns 0 for null. That makes "nothing deployed" an ordinary value to assert on, with no exception involved.

With the helper in place, the existing tests gain cheap assertions. After the abort is seen (count of state 9 equals 1), version("abort") must be 2. After the restart is recognised by the new start time, version("restart") must be 2. After the undeploy abort, version("undeploy") must be 0. I leave the volatile tests without a version check. Whether a volatile model keeps the same bookkeeping in ORC_SCENARIO still has to be checked, and their instance assertions already show the redeploy took effect.

Next is the redeploy without running instances. The new test loops over policies 0, 1 and 2 with ids "idle-0", "idle-1" and "idle-2". It deploys with HOUR, redeploys with SECOND and asserts version 2. Only then does it start an instance. The choice of delays is what makes the test meaningful. The watched and suspend tests show that a SECOND scenario sends its output after an order with no reply. An HOUR scenario only sends once a reply arrives, which is why the other tests put a reply.xml. So if `sent(id) == 1` is reached without any reply, the instance must be running the new model. If the redeploy had been swallowed or denied, the old HOUR model would leave the out folder empty and the await would fail. The test also asserts that no state-9 row appeared, since there was nothing to abort. The `id` string is declared inside the loop body, so it is effectively final and the lambda may capture it.

For policy 2 the difference between the two situations is worth spelling out. In deniesTheRedeployWhileInstancesRun, deploying scenario("deny", 2, SECOND) over the running HOUR instance throws EpiBaseException, and version stays 1. In the idle loop, deploying scenario("idle-2", 2, SECOND) over an HOUR model with no instance returns normally, and version becomes 2. Today only the first half is asserted. After this change both are, so a regression that made policy 2 refuse every redeploy would show up.

A closely related gap is the instance that has ended. allowsTheRedeployOnceTheInstancesHaveEnded starts an instance under policy 2, puts the reply and waits for `sent == 1` and one state-3 row. State 3 is probably the finished state, since the restart-volatile case waits for exactly that after its reply. Then it redeploys with SECOND, which must now succeed with version 2. A second order must produce a second output file without a reply, and no instance may have been aborted along the way. This guards against a deny check that counts finished rows as running ones.

The volatile deny case mirrors the persistent one. deployAndStart already has an overload taking the scenario bytes, and volatileScenario supplies the persistent="false" variant. The new test expects EpiBaseException from the redeploy and one state-18 row while it is refused. It then goes a step further than the persistent deny test. It puts the reply and waits for the output and the state-3 row, showing the refused redeploy left the waiting instance able to finish on its old model. I do not assert the version here, for the same reason as above.

A companion test redeploys a volatile model without instances under policy 2. It deploys with HOUR, redeploys with SECOND, orders, and expects output plus one state-3 row without any reply. That covers the volatile path of the idle redeploy without relying on ORC_SCENARIO bookkeeping for volatile models.

Ids must not collide, because the server is shared across tests and each scenario has its own channel folders. Every new test uses its own id: "idle-0", "idle-1", "idle-2", "idle-volatile", "deny-volatile" and "deny-ended". Their `sent` and `count` values therefore start from zero regardless of test order. Reusing "deny" or "volatile" would let an earlier test's rows or files leak into the counts.

What stays as it is: every existing assertion keeps its meaning. The deny test still expects 1 from the same query, only through the helper. No check is dropped or loosened, and the helpers scenario, volatileScenario, order, count and sent are untouched. The header comment currently says policy 2 denies "the redeploy" without qualification. With the idle tests that would read as if policy 2 denied every redeploy. So I narrow it to "while an instance runs" and add that with no instance running every policy is expected to let the redeploy through and install the next version.

I considered folding the ended-instance case into the existing deny test by continuing after the catch block. That would make one test fail for two unrelated reasons and blur its name, so a separate test reads better. I also considered checking versions by reading SCN_VERSION of the newest row without the SCN_DEPLOYED filter. That would miss the point of the undeploy check, where the row may remain but must no longer be deployed.

The new helper declares throws Exception like `count`, because `TestServer.query` is already used under that declaration there. No new imports are needed. assertEquals, assertTrue, fail, EpiBaseException and TestScenarios are all imported already.

@@ -4,7 +4,8 @@
  * made by deploying the same id again with another delay. Each test starts an instance through the
  * scenario's "in" channel and watches the outcome in ORC_PROCESS_STATE rows and in files of the
  * "out" channel. In these tests, policy 0 is expected to abort, 1 to restart and 2 to deny the
- * redeploy.
+ * redeploy while an instance runs; with no instance running, every policy is expected to let the
+ * redeploy through and install the next version of the model.
  */
 package emds.epi.impl.deployment;
 
@@ -65,6 +66,8 @@
 		// policy 0.
 		deployment.deploy(scenario("abort", 0, SECOND));
 		assertTrue(TestServer.await(() -> count("abort", 9) == 1));
+		// the redeploy itself went through and installed the next version
+		assertEquals(2, version("abort"));
 		// the reply that the aborted instance waited for continues nothing
 		File reply = TestScenarios.put("abort", "replies", "reply.xml", "<reply/>");
 		// The reply file vanishing shows it was taken, and the one-second sleep then leaves time
@@ -81,6 +84,8 @@
 		// A delay of 2 HOUR differs from the deployed 1 HOUR, so the deploy counts as a redeploy
 		// and triggers policy 1.
 		redeployAndAwaitTheRestart("restart", scenario("restart", 1, "2 HOUR"));
+		// the restarted instance runs on the newly installed version
+		assertEquals(2, version("restart"));
 		TestScenarios.put("restart", "replies", "reply.xml", "<reply/>");
 		assertTrue(TestServer.await(() -> sent("restart") == 1));
 		// the instance of a volatile model likewise
@@ -119,9 +124,38 @@
 			assertEquals(1, count("deny", 18));
 			// The highest deployed version staying 1 shows the denied redeploy left the old model
 			// in place.
-			assertEquals(1, ((Number) TestServer.query("select max(SCN_VERSION) from ORC_SCENARIO where SCN_ID = ? and SCN_DEPLOYED = 1",
-					"deny")).intValue());
-		}
+			assertEquals(1, version("deny"));
+		}
+	}
+
+	@Test
+	public void deniesTheRedeployOfAVolatileModelWhileInstancesRun() throws Exception {
+		deployAndStart("deny-volatile", volatileScenario("deny-volatile", 2, HOUR));
+		try {
+			deployment.deploy(volatileScenario("deny-volatile", 2, SECOND));
+			fail("redeployed while an instance runs");
+		} catch (EpiBaseException e) {
+			assertEquals(1, count("deny-volatile", 18));
+		}
+		// The denied redeploy leaves the waiting instance on the old model, so it still ends on
+		// its reply.
+		TestScenarios.put("deny-volatile", "replies", "reply.xml", "<reply/>");
+		assertTrue(TestServer.await(() -> sent("deny-volatile") == 1 && count("deny-volatile", 3) == 1));
+	}
+
+	@Test
+	public void allowsTheRedeployOnceTheInstancesHaveEnded() throws Exception {
+		deployAndStart("deny-ended", 2);
+		TestScenarios.put("deny-ended", "replies", "reply.xml", "<reply/>");
+		assertTrue(TestServer.await(() -> sent("deny-ended") == 1 && count("deny-ended", 3) == 1));
+		// With its only instance ended, policy 2 has nothing left to protect and the redeploy
+		// goes through.
+		deployment.deploy(scenario("deny-ended", 2, SECOND));
+		assertEquals(2, version("deny-ended"));
+		// The new model's one-second delay sends without a reply, which the old model would not.
+		order("deny-ended", "second.xml");
+		assertTrue(TestServer.await(() -> sent("deny-ended") == 2));
+		assertEquals(0, count("deny-ended", 9));
 	}
 
 	@Test
@@ -129,6 +163,8 @@
 		deployAndStart("undeploy", 0);
 		deployment.undeploy("undeploy");
 		assertTrue(TestServer.await(() -> count("undeploy", 9) == 1));
+		// no version of the model stays deployed
+		assertEquals(0, version("undeploy"));
 		File order = order("undeploy", "late.xml");
 		Thread.sleep(1000);
 		// An order file that still exists after a second shows no start trigger took it.
@@ -144,6 +180,31 @@
 		assertTrue(order.exists());
 		deployment.resume("suspend");
 		assertTrue(TestServer.await(() -> sent("suspend") == 1));
+	}
+
+	@Test
+	public void redeploysWithoutRunningInstancesUnderEveryPolicy() throws Exception {
+		for (int policy = 0; policy <= 2; policy++) {
+			String id = "idle-" + policy;
+			deployment.deploy(scenario(id, policy, HOUR));
+			// No instance has been started, so no policy has anything to abort, restart or deny.
+			deployment.deploy(scenario(id, policy, SECOND));
+			assertEquals(2, version(id));
+			// An instance started now runs the new model, whose one-second delay lets it send
+			// without a reply; the old model would wait an hour for one.
+			order(id, "order.xml");
+			assertTrue(TestServer.await(() -> sent(id) == 1));
+			assertEquals(0, count(id, 9));
+		}
+	}
+
+	@Test
+	public void redeploysAVolatileModelWithoutRunningInstances() throws Exception {
+		deployment.deploy(volatileScenario("idle-volatile", 2, HOUR));
+		deployment.deploy(volatileScenario("idle-volatile", 2, SECOND));
+		order("idle-volatile", "order.xml");
+		assertTrue(TestServer.await(() -> sent("idle-volatile") == 1 && count("idle-volatile", 3) == 1));
+		assertEquals(0, count("idle-volatile", 9));
 	}
 
 	private static void deployAndStart(String id, int policy) throws Exception {
@@ -201,4 +262,14 @@
 	private static int sent(String scenario) {
 		return TestServer.files(TestServer.folder("channels/" + scenario + "/out")).length;
 	}
+
+	/**
+	 * The highest deployed version of the model, or 0 when none is deployed; max over no rows
+	 * gives null rather than a number.
+	 */
+	private static int version(String scenario) throws Exception {
+		Object max = TestServer.query("select max(SCN_VERSION) from ORC_SCENARIO where SCN_ID = ? and SCN_DEPLOYED = 1",
+				scenario);
+		return max == null ? 0 : ((Number) max).intValue();
+	}
 }
